Event objects carry a `data` value that is attached when a callback fires, but scripts cannot read it. The name is not described in the type information. Asking for it either raises "not implemented" when an owning object is set, or yields nothing when none is. Scripts should be able to read `data` whole. When it holds a map, a list or an array, they should also be able to pick a single entry by key or by zero-based index. Today every handler has to do without the value the caller went to the trouble of attaching.

The class is the base for the event objects handed to scripts. Scripts reach its members only by name: the engine asks `GetTypeInfo` for a description and then goes through `Invoke`. `CreateTypeInfoData` registers two names, "target" and "scope". `Invoke` answers those two names, returning `target` and `objItem`. Any other name either throws "Funcion/Metodo/Propiedad '...' no implementada." when `objItem` is set, or returns null when it is not.

The public field `data` is marked `@ScriptAllowed`, and the async callback task assigns it on the event object before the callback runs. So the program clearly intends scripts to see it. It is simply never wired into the name table or into `Invoke`.

Take a script that reads `data` on an event whose `objItem` is set and whose `data` is a `HashMap` holding "x" mapped to 5. Today `GetTypeInfo("data")` returns null and `Invoke("data", ...)` throws the not-implemented error. With `objItem` null the same read quietly gives null. In neither case does the script get the map.

The first half of the fix is straightforward. Register "data" as a property next to "target" and "scope", and answer it in `Invoke` before the unknown-name fallthrough. The key is lowercase like the others, because `GetTypeInfo` and `Invoke` both lowercase the incoming name with `Locale.US`. With only that, a script that reads `data` would receive the raw Java object. That helps little when the value is a map or a list, since the script has no natural way to walk into a Java collection. So the second half lets the script pass one parameter. On a `java.util.Map` the parameter is a key. On a `java.util.List` or any Java array it is a zero-based index. With no parameters the value comes back unchanged, so a plain read behaves as it would with the simple wiring. With the new lines, the example above gives the map for `data` and 5 for `data("x")`.

I put the lookup in a private helper next to `Invoke`, named in the file's capitalised method style. I don't write a second `if` chain inside `Invoke`, because the subclasses that override `Invoke` fall back to `super.Invoke` for names they do not know. Keeping the base `Invoke` to one line per name keeps that fallthrough easy to follow. An index can arrive as any `Number` or as a numeric string, depending on how the script wrote it, so a second small helper turns the parameter into an int. For a `Number` it takes `intValue()`, which means a fractional 1.7 becomes 1. A string is trimmed and parsed. Anything else raises a `XoneScriptException` built the same way as the existing one, with -1 and the current code line, so script errors keep pointing at the offending line.

I also considered the plainer alternative of returning `data` only and leaving indexing to scripts. I rejected it because the callback path is exactly where structured values get attached, and returning a Java collection would not really answer the need.

For the edge cases I follow the map semantics that scripts already get from the property table itself. A missing key gives null. An index below zero or at or past the size of the list or array gives null rather than an exception, so scripts can probe without wrapping every read in error handling. When `data` itself is null, any parameterised read also gives null.

A null key is handled before the map lookup and returns null. If I passed it on, a `Hashtable`, which the code base favours, would throw a `NullPointerException` out of `Map.get`. That would surface to the script as an unexplained Java error instead of a script error.

More than one parameter is rejected with a script exception rather than ignoring the extras. So is a parameter given when `data` is neither a map, a list nor an array, say a `String`. In that case the message names the simple class name of the value. Silently ignoring the parameter would hand the script the whole value where it expected an entry, and that is harder to track down.

Map keys are compared exactly as they arrive. A map keyed by `Integer` will not match a script number that arrives as a `Double`. That matches what `Map.get` does and keeps the behaviour predictable. Converting keys is something the code attaching the data can decide on. Array access goes through `java.lang.reflect.Array`, so arrays of primitives work too: `Array.get` boxes the element. Nothing here needs a new import, since the file already writes `java.util` types fully qualified.

The rest of the class needs little. Nothing changes for existing names: "target" and "scope" answer as before, and other unknown names still throw or yield null under the same `objItem` condition. The default member stays "target". `GetPropertyManager` now builds its manager for "data" with real type info instead of null. It still caches one manager per lowercase name and hands the first parameters only to a newly created manager. So indexed reads that go through a cached manager rather than straight through `Invoke` would reuse the first index. That path probably is not how the engine evaluates parameterised reads, but it still has to be checked.

The class header comment says `Invoke` maps "scope" to `objItem`, so I extend it to mention "data", and I give the field a short comment describing the two forms. The subclasses register their own names after the base constructor and handle them before calling `super.Invoke`, so they keep working. If one of them ever defined its own "data" it would shadow this one, which seems acceptable.

A test should pin down the following. `Invoke("data", ..., null)` and `Invoke("DATA", ..., new Object[0])` both return the attached object itself. A `HashMap` with "x" mapped to 5 gives 5 for the key "x" and null for "y". A list of "a", "b" gives "b" for the index 1, for 1.0 and for the string " 1 ", and gives null for -1 and for 2. An `int[]` gives a boxed element. A null key on a `Hashtable` gives null rather than throwing. Two parameters, a non-numeric index on a list, and a parameter on a `String` value each raise `XoneScriptException`. `GetTypeInfo("Data")` is no longer null, and "target" and "scope" still answer as they do today.

@@ -2,9 +2,10 @@
  * Base for the event objects handed to scripts. It implements the runtime object contract by
  * answering names through Invoke, describing them through GetTypeInfo and handing out one cached
  * property manager per lowercase name. The constructor sets the application and manager cache,
- * then registers target and scope. Subclass constructors run afterwards and add their own names to
- * the same table. Invoke maps "scope" to objItem, so the owning object must be set before scripts
- * use it.
+ * then registers target, scope and data. Subclass constructors run afterwards and add their own
+ * names to the same table. Invoke maps "scope" to objItem, so the owning object must be set before
+ * scripts use it. Invoke maps "data" to the value attached to the event, or to one entry of it when
+ * the script passes a key or an index.
  */
 package com.pelvera.android.script.events;
 
@@ -27,6 +28,10 @@
 	@ScriptAllowed
 	public IXoneObject objItem;
 	
+	/**
+	 * Value attached to the event by the code that raises it. Scripts read it whole as "data", or
+	 * pick one entry with data(key) when it is a map, or data(index) when it is a list or an array.
+	 */
 	@ScriptAllowed
 	public Object data;
 	
@@ -65,6 +70,10 @@
         // scope has no field of its own; Invoke answers it with objItem.
         typeInfo = new XoneVBSTypeInfoHolder("scope", RuntimeTypeInfoType.RTTI_PROPERTY);
         this.m_lstTypeInfoList.put(typeInfo.getName().toLowerCase(java.util.Locale.US), typeInfo);
+        
+        // data answers with the whole value, or with one entry when the script passes a key or an index.
+        typeInfo = new XoneVBSTypeInfoHolder("data", RuntimeTypeInfoType.RTTI_PROPERTY);
+        this.m_lstTypeInfoList.put(typeInfo.getName().toLowerCase(java.util.Locale.US), typeInfo);
     }
 
 	@Override
@@ -94,6 +103,7 @@
         
         if (sFunctionName.equals("target")) return target;
         if (sFunctionName.equals("scope")) return objItem;
+        if (sFunctionName.equals("data")) return GetDataValue(FunctionParams);
         
         // An unknown name raises an error only when an owning object is set; without one it
         // quietly yields null.
@@ -103,6 +113,74 @@
         }
 		
 		return null;
+	}
+
+	/**
+	 * Answers data for a script. Without parameters it gives the value as it is. With one
+	 * parameter it gives the entry of a map under that key, or the element of a list or array at
+	 * that zero-based index; a null key, a missing key, an index out of range or a null value give
+	 * null.
+	 */
+	private Object GetDataValue(Object[] FunctionParams) throws XoneScriptException
+	{
+		if (FunctionParams == null || FunctionParams.length == 0) return data;
+		
+		if (FunctionParams.length > 1)
+		{
+			throw new XoneScriptException("'data' admite un solo parametro.", -1, this._appData.getCurrentCodeLine());
+		}
+		
+		Object key = FunctionParams[0];
+		
+		// A Hashtable rejects a null key, so a null key gives null for every kind of value.
+		if (data == null || key == null) return null;
+		
+		if (data instanceof java.util.Map)
+		{
+			return ((java.util.Map<?, ?>) data).get(key);
+		}
+		
+		if (data instanceof java.util.List)
+		{
+			java.util.List<?> lstData = (java.util.List<?>) data;
+			int nIndex = GetDataIndex(key);
+			
+			if (nIndex < 0 || nIndex >= lstData.size()) return null;
+			return lstData.get(nIndex);
+		}
+		
+		if (data.getClass().isArray())
+		{
+			int nIndex = GetDataIndex(key);
+			
+			if (nIndex < 0 || nIndex >= java.lang.reflect.Array.getLength(data)) return null;
+			return java.lang.reflect.Array.get(data, nIndex);
+		}
+		
+		throw new XoneScriptException("'data' no admite parametros para un valor de tipo " + data.getClass().getSimpleName() + ".", -1, this._appData.getCurrentCodeLine());
+	}
+
+	/**
+	 * Turns a script index into an int. Numbers are truncated and strings are trimmed and parsed;
+	 * anything else raises a script error.
+	 */
+	private int GetDataIndex(Object key) throws XoneScriptException
+	{
+		if (key instanceof Number) return ((Number) key).intValue();
+		
+		if (key instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) key).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// Falls through to the script error below.
+			}
+		}
+		
+		throw new XoneScriptException("El indice de 'data' debe ser numerico: '" + key + "'.", -1, this._appData.getCurrentCodeLine());
 	}
 
 	@Override
